Line breaks in text handed to a PDF text item are lost today. A value such as "Name:\nJohn" comes out as "Name: John" on one line, wrapped only by width. So multi-line content like addresses, remarks or headings with a subtitle cannot be laid out as the author wrote it.

Explicit line breaks ("\n", "\r\n" or a lone "\r") should always start a new line. Consecutive breaks should leave blank lines. The measured height must count these lines so cells size correctly. Text without line breaks must wrap exactly as it does now.

The constructor walks the text one character at a time. It asks the font to encode each character and turns every character that throws into a space. A line feed or carriage return has no glyph in the usual PDF fonts, so for those fonts it is probably caught as an IllegalArgumentException and stored as a space. From then on, textOriginal holds no trace of where the author broke the line.

doWrapText then trims the whole string and breaks it purely by width, using getIndex and findBreakCharacter. Nothing else in the class treats newlines specially. Even a font that did encode '\n' would only give a line feed buried inside a line, which a PDF text operator does not honour anyway. The cause of the bug is in two places: the constructor throws the break away, and the wrapper has no notion of paragraphs.

The fix has two halves. In the constructor I check for '\r' and '\n' before the encode attempt and always store them as a single '\n'. A "\r\n" pair collapses into one break by skipping the following '\n'. This keeps one canonical separator, so the wrapper only has to split on '\n'.

The comment that says the stored text keeps its length is no longer strictly true once "\r\n" shrinks to one character, so I mend it. Every other character follows the same encode-or-space path as before.

In doWrapText I still trim the whole original first. Since trim removes everything up to and including ' ', this also drops leading and trailing line breaks, so stray newlines at the ends add no blank lines. If the trimmed text is empty I return with no lines, which keeps today's result of zero wrapped lines for blank input.

Without that guard, "".split("\n", -1) would yield one empty paragraph and produce a blank line, and calDimension would report the same height but through a different path. I prefer to keep the state exactly as it is today.

Otherwise I split on "\n" with a limit of -1, so interior empty paragraphs survive, and wrap each paragraph in turn. The existing width loop moves into a private helper that starts from paragraph.trim() instead of textOriginal.trim(). The loop body is untouched, so getIndex, findBreakCharacter and the rule that a break character stays on its line behave exactly as before within a paragraph.

I considered teaching findBreakCharacter about '\n' instead. That would be wrong: it only looks inside the width-limited substring, and it prefers the last occurrence. A newline has to force a break at its own position whether or not the line is full, which only splitting into paragraphs gives.

After wrapping a paragraph, if no line was added, because the paragraph was empty or only spaces, I add an empty string. "a\n\nb" then yields "a", "", "b", and the blank line takes up space. calDimension counts wrappedText.size() - 1 lines of lineHeight plus ascent and descent, so the blank line raises the measured height by one lineHeight without touching that formula. I only extend its comment to say that blank lines count.

Now an example. With the default fonts and a width wide enough for everything, "Name:\nJohn" is stored today as "Name: John" and wraps to one line, so its height is ascent plus descent. With the new lines it is stored as "Name:\nJohn" and wraps to "Name:" and "John", and the height grows by exactly one lineHeight.

A second example is "  Line one \r\n\r\n Line two\r\n" on a Windows-style source. It is stored as "  Line one \n\n Line two\n". It trims to "Line one \n\n Line two" and splits into three paragraphs, giving the lines "Line one", "" and "Line two". Today it would have been "Line one Line two" on one line if it fit.

Text with no line breaks goes through a single paragraph identical to today's trimmed string. The existing expectation that "abcdefghijklmnop" wrapped at the width of "abcde" joins back to the same letters over at least four lines still holds.

Callers need to keep working. The creator wraps the text itself and emits one stream text per line, moving the baseline down by lineHeight each time, so a blank line advances the baseline as intended. It will probably emit an empty string for that line, which still has to be checked but should draw nothing and measure zero width for centring.

getText now returns '\n' where it used to return a space, and "\r\n" comes back as a single '\n'. The creator rebuilds a PDFText from replacement text through the same constructor, so it gets the same treatment. I document this on getText and in the class Javadoc, since it is the one difference a caller can observe besides the extra lines.

Tests should pin several cases: "a\nb" gives two lines at a generous width, "a\r\nb" and "a\rb" give the same result, and "a\n\nb" gives a middle empty line with the height of three lines. Leading and trailing breaks should add nothing, and whitespace-only text should still give no lines. A long paragraph after a break should wrap by width within its own paragraph.

@@ -9,6 +9,9 @@
 
 /**
  * Text format is locked on creation and can only be changed by passing {@link TextProperty} into constructor for a new instance. 
+ * <p>
+ * Line breaks in the text ("\n", "\r\n" or "\r") are kept and always start a new line when the text is wrapped;
+ * consecutive line breaks leave blank lines in between.
  */
 public class PDFText implements IPdfItem
 {
@@ -32,10 +35,21 @@
 		
 		for(int i = 0; i < textChars.length; ++i)
 		{
+			// KEEP EXPLICIT LINE BREAKS, TREATING "\r\n" AND A LONE "\r" AS A SINGLE "\n"
+			if(textChars[i] == '\r' || textChars[i] == '\n')
+			{
+				builder.append('\n');
+				
+				if(textChars[i] == '\r' && i + 1 < textChars.length && textChars[i + 1] == '\n')
+					++i;
+				
+				continue;
+			}
+			
 			try
 			{
-				// Any character the font cannot encode becomes a space, so the stored text keeps
-				// its length.
+				// Any character the font cannot encode becomes a space, so apart from line breaks
+				// the stored text keeps its length.
 				textProperty.getFont().encode(Character.toString(textChars[i]));
 				builder.append(textChars[i]);
 			}
@@ -55,6 +69,7 @@
 		doWrapText(wHint);
 		
 		// TO DEAL WITH NON WRAPPED TEXT STORED IN wrappedText
+		// BLANK LINES LEFT BY CONSECUTIVE LINE BREAKS COUNT AS FULL LINES
 		int lines = wrappedText.isEmpty() == true ? 0 : wrappedText.size() - 1;
 		dim = new Dimension(wHint, (lines * textProperty.getLineHeight()) + textProperty.getAscent() + textProperty.getDecent());
 		
@@ -70,8 +85,28 @@
 	public void doWrapText(float wHint)
 	{
 		wrappedText.clear();
+		// Trimming the whole text drops leading and trailing blank lines.
+		String text = textOriginal.trim();
+		
+		if(text.length() == 0)
+			return;
+		
+		// EACH PARAGRAPH IS WRAPPED ON ITS OWN, SO AN EXPLICIT LINE BREAK ALWAYS STARTS A NEW LINE
+		for(String paragraph : text.split("\n", -1))
+		{
+			int linesBefore = wrappedText.size();
+			wrapParagraph(paragraph, wHint);
+			
+			// AN EMPTY PARAGRAPH STILL TAKES UP ONE BLANK LINE
+			if(wrappedText.size() == linesBefore)
+				wrappedText.add("");
+		}
+	}
+	
+	private void wrapParagraph(String paragraph, float wHint)
+	{
 		// Trimming makes leading and trailing spaces take up no width when measuring lines.
-		textTemp = textOriginal.trim();
+		textTemp = paragraph.trim();
 		
 		while(textTemp.length() != 0)
 		{
@@ -94,6 +129,10 @@
 		}
 	}
 
+	/**
+	 * Returns the stored text, with characters the font cannot encode replaced by spaces and every
+	 * line break normalised to "\n".
+	 */
 	public String getText()
 	{
 		return textOriginal;
